The salary list can crash or show wrong colours while scrolling. If a row's `outbaodi` or `subsidy` value is non-numeric (for example "--", or a string of spaces), binding that row throws `NumberFormatException` and takes the whole screen down. The attendance-days colour is only set when the leave value is present. A recycled row whose leave value is missing therefore keeps the green or red of whichever employee used that view before.

Every row should get its money and days colours from its own data alone, and odd values should never crash the list.

Today `setData` handles colours in two separate ways. For the money text it first resets the colour to `R.color.black`. Then, only when `getSalary()` is non-null, it parses `getOutbaodi()` and `getSubsidy()` with `Float.parseFloat`. A positive `outbaodi` gives green, and otherwise a positive `subsidy` gives red. For the days text there is no reset. It calls `setTextColor` only inside `if(item.getQingday() !=null )`, choosing green for exactly zero and red otherwise.

The crash comes from the parse. The only guard is `TextUtils.isEmpty(...)?"0":...`, which catches null and "". It does not catch a value that has length but is not a number. A string of spaces, "--", or any label the backend might send goes straight into `Float.parseFloat` and throws. That happens inside adapter binding, so one bad row kills the list and not just its own colour. The existing comment even states it: "A non-numeric string throws NumberFormatException."

The stale colour comes from ListView recycling. `BaseLvAdapter` probably reuses the holder and its views for new positions, since the holder finds its views once in `bindView`. A view bound to an employee with `qingday` 2 turns red. If it is later reused for an employee whose `getQingday()` is null, nothing touches `tv_days`, and the red stays. The money text avoids this only because of the explicit black reset. The days text has no such reset.

I want one rule: every bind sets both colours from the item being bound, and turning values into numbers never throws. I will move the decisions out of the inline branches into small helpers on the adapter. `getMoneyColorRes` returns a colour resource for the money text. `getDaysColorRes` returns one for the days text, or a "no status" sentinel of 0 when there is no leave value. `parseAmount` turns the `outbaodi` and `subsidy` strings into a float. `setData` then makes exactly one `setTextColor` call per text view, with no path that leaves a colour alone.

For money, the order stays as it is. A null salary gives black. A positive `outbaodi` gives green. Otherwise a positive `subsidy` gives red. Anything else gives black. I keep black in a constant instead of repeating `R.color.black`, because the same value now serves as both the reset and the fallback.

For days, I don't want to hardcode black as the reset. The layout might give `tv_days` some other colour, and the current code never overrides it when leave is null. Forcing black would change how those rows look. Instead, in `bindView` I capture `tv_days.getTextColors()` as a `ColorStateList`, while the view still has the layout's colour, and restore it whenever `getDaysColorRes` returns the sentinel. That needs an import for `android.content.res.ColorStateList`. Resource id 0 is never a valid colour, so it is safe as the sentinel.

`parseAmount` treats null or empty as 0, as today. It trims, treats an all-blank string as 0, and catches `NumberFormatException` to return 0. I considered stripping thousands separators. A comma could also be a decimal separator, though, and guessing would turn "12,5" into 125 and paint a row green on a made-up number. Treating unparseable text as 0 means such a value falls through as 0 would, and a row with no other positive value lands on black, which is the "no special status" colour. That is the honest result when the value cannot be read. "NaN" parses to NaN, and NaN > 0 is false, so it also counts as not positive without special handling.

I also considered keeping the inline structure and only wrapping it in try/catch. That fixes the crash but not the days recycling. The branch logic would also stay mixed into view code, where it is hard to check. Helpers that return resource ids do not need `context`. That matters because inside the holder it is not clear whether `context` comes from the adapter or the holder base class. So `getColor` stays inside the holder, where `context` resolves the same way it does today.

Here are two example rows. First, salary "5000", `outbaodi` "--", `subsidy` "200". Today `Float.parseFloat("--")` throws and the list crashes. With the new code, `parseAmount("--")` gives 0, which is not positive. `parseAmount("200")` gives 200, which is positive, so the money turns red. That is what the row would have shown had `outbaodi` been empty. Second, a view that last showed an employee with `qingday` 3 (red) is reused for one with null `qingday`. Today the days text stays red. With the new code `getDaysColorRes` returns 0 and the view gets back the `ColorStateList` captured from the layout.

Rows with good data look exactly as before. An `outbaodi` of "300" still gives green. An `outbaodi` of "0" with a `subsidy` of "50" still gives red. Both at 0, or a negative subsidy, still give black. A null salary gives black no matter what the other two fields hold. A `qingday` of 0 gives green and any other non-null value gives red.

The header comment gets one clause saying colours are set fresh on every bind. The comment blocks inside `setData` that describe the old branches go away along with those branches, and the helpers carry the new description, including that non-numeric text now counts as 0. The null-defaults comment on the text lines stays true. No public signature changes: the constructor, `getHolder` and `setSearchStr` are untouched, so the fragment that builds the adapter and passes the search string keeps working the same way.

A test should pin down both parts. For money, render rows with `outbaodi` set to "--", " " and "abc" and check that there is no exception. Check that "--" with subsidy "10" gives red and that "abc" with subsidy "0" gives black. For days, bind a red row and then a null-`qingday` row into the same view, and check that the colour matches the layout's original text colours. Since the helpers are private, this is easiest as an adapter-level test that calls `getView` with a reused convertView, probably under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with one row per MonthPayModle through BaseLvAdapter. Its holder looks up the
  * row views once in bindView and fills them in setData for each position. Rows show name, duty,
- * attendance days and salary, with colours driven by the item's numeric fields. The name
+ * attendance days and salary, with colours driven by the item's numeric fields and set afresh on
+ * every bind so recycled rows never carry over a colour. The name
  * highlights the current search text, and setSearchStr stores the term and redraws the rows so the
  * highlight follows it.
  */
 package com.mivara.app.part_cz.cz_salary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 	 * the matching part of the name.
 	 */
 	private String searchStr;
+	/**
+	 * 金额没有状态时使用的颜色
+	 */
+	private static final int DEFAULT_MONEY_COLOR = R.color.black;
+	/**
+	 * 天数没有状态时的标记，此时恢复布局中的原始颜色
+	 */
+	private static final int NO_STATUS_COLOR = 0;
 	public MonthPayDetailAdapter(Context context, List<MonthPayModle> mList) {
 		super(context, mList, R.layout.adapter_month_pay_detail);
 	}
@@ -56,6 +66,10 @@
 		private TextView tv_job;
 		private TextView tv_days;
 		private TextView tv_money;
+		/**
+		 * tv_days 在布局中的原始颜色，没有请假数据时恢复为该颜色
+		 */
+		private ColorStateList daysDefaultColors;
 		
 		private MonthPayDetailHolder(View itemView) {
 			super(itemView);
@@ -70,6 +84,7 @@
 			tv_job = (TextView)itemView.findViewById(R.id.tv_job);
 			tv_days = (TextView)itemView.findViewById(R.id.tv_days);
 			tv_money = (TextView)itemView.findViewById(R.id.tv_money);
+			daysDefaultColors = tv_days.getTextColors();
 		}
 		
 		@Override
@@ -83,27 +98,18 @@
 			//显示头像
 			ImageUtil.setCircleImg(context, item.getEmpname(), item.getImgpath(), non_avator, item.getSex(), non_img);
 			//设置钱数
-			tv_money.setTextColor(context.getResources().getColor(R.color.black));
-			// The money text is reset to black just above, so any green or red comes only from
-			// this item's values.
-			if(item.getSalary()!=null){
-				// Colour order: outbaodi > 0 is green; otherwise subsidy > 0 is red. An empty or
-				// null string counts as 0. A non-numeric string throws NumberFormatException. In
-				// any other case, such as both 0 or a negative subsidy, and whenever salary is
-				// null, the text stays black.
-				if(Float.parseFloat(TextUtils.isEmpty(item.getOutbaodi())?"0":item.getOutbaodi())>0){   //正数
-					tv_money.setTextColor(context.getResources().getColor(R.color.green));
-				}else if(Float.parseFloat(TextUtils.isEmpty(item.getSubsidy())?"0":item.getSubsidy())>0) {
-					tv_money.setTextColor(context.getResources().getColor(R.color.red));
-				}
-			}
+			// The colour is always set from this item's values, so a recycled row never keeps
+			// the colour of the row it showed before.
+			tv_money.setTextColor(context.getResources().getColor(getMoneyColorRes(item)));
 			
 			//设置天数
-			if(item.getQingday() !=null ){
-				// Runs only when getQingday() is non-null, since the value is unboxed for the
-				// comparison. Exactly zero turns the days green and any other value turns them
-				// red.
-				tv_days.setTextColor(context.getResources().getColor(item.getQingday() == 0.0f ?R.color.green: R.color.red));
+			int daysColorRes = getDaysColorRes(item);
+			if (daysColorRes == NO_STATUS_COLOR) {
+				// No leave data: go back to the layout's own colour instead of keeping a
+				// green or red left over from a recycled row.
+				tv_days.setTextColor(daysDefaultColors);
+			} else {
+				tv_days.setTextColor(context.getResources().getColor(daysColorRes));
 			}
 			//显示背景
 			if (position % 2 == 0) {
@@ -117,4 +123,49 @@
 	}
 	
 
+	/**
+	 * 金额颜色：工资为空时为黑色；outbaodi 大于 0 为绿色；否则 subsidy 大于 0 为红色；
+	 * 其余情况（两者都为 0、subsidy 为负数等）为黑色。无法解析的数值按 0 处理。
+	 */
+	private int getMoneyColorRes(MonthPayModle item) {
+		if (item.getSalary() == null) {
+			return DEFAULT_MONEY_COLOR;
+		}
+		if (parseAmount(item.getOutbaodi()) > 0) {   //正数
+			return R.color.green;
+		}
+		if (parseAmount(item.getSubsidy()) > 0) {
+			return R.color.red;
+		}
+		return DEFAULT_MONEY_COLOR;
+	}
+	
+	/**
+	 * 天数颜色：请假天数为空时返回 NO_STATUS_COLOR；恰好为 0 为绿色，其他值为红色
+	 */
+	private int getDaysColorRes(MonthPayModle item) {
+		if (item.getQingday() == null) {
+			return NO_STATUS_COLOR;
+		}
+		return item.getQingday() == 0.0f ? R.color.green : R.color.red;
+	}
+	
+	/**
+	 * 将金额字符串转换为数字，空值、空白或无法解析的内容都按 0 处理，不会抛出异常
+	 */
+	private float parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
